The overlay limit from a refresh pass only reaches the rows that RecyclerView actually binds. With more rows than fit on screen, rows that are never bound keep their old visible state in the auto and manual stores. The pass also only ends when the last row is bound, so the flag can stay set, the visible count on screen and in settings can stay stale, and later rebinds keep forcing rows back to the limit. Applying a refresh should update every row, the stores and the count at once, whatever has been scrolled into view.

Today the refresh pass lives inside onBindViewHolder. While MainActivity.needsRefresh is true, each bind looks at its own position. If position + 1 is at most AreaManagerActivity.maxOverlayCount, an Auto row gets "visible " plus its name through autoViewStore.updateVisibility, keyed by id, and a Manual row the same through manualViewStore, keyed by name. Past the limit the state becomes "gone " plus the name. The row's own state is set to match. The flag is cleared, and the count is rebuilt from the stores, only when position + 1 equals areas.size(), meaning only when the final row is bound.

The flaw is that the adapter does not choose which positions get bound. RecyclerView binds the rows it needs for the screen and then binds more as the user scrolls. A pass that should cover the whole list is really spread over however many binds happen to occur, in whatever order they occur. Nothing guarantees the last position is bound at all, or that it is bound last.

Take 20 rows, a limit of 3, and a screen that holds 8 rows. When the data is refreshed, positions 0 to 7 are bound. Rows 1 to 3 become visible and rows 4 to 8 become gone in their stores. Positions 8 to 19 are not touched, so any of them that was visible before stays visible in its store. The flag stays true because position 19 was never bound. The count text and the "selectedvalueshard" setting still hold the value from before the pass. If the overlays are drawn from the stores, which is probably the case, more than three overlays stay active even though the limit says three.

It gets worse while the flag lingers. RowSelectListener sets a row to "visible " plus its name through updateVisibility. If that row sits beyond the limit and is rebound while needsRefresh is still true, the bind forces it back to "gone". So the user's selection is silently undone until the user happens to scroll to the bottom. Ordering is another risk. If the list is already scrolled to the end when the refresh arrives, the last position may be bound while rows above the screen are still unbound. The flag is then cleared with those rows never limited.

What I want is for the pass to be applied to the whole list in one go, and only once. I will move the per-row logic into a private method, applyOverlayLimit. It clears MainActivity.needsRefresh, walks every index of areas, and works out the state string for each row. That is "visible " when i + 1 <= maxOverlayCount and "gone " otherwise, followed by the row's name. Auto rows are written to autoViewStore by id and Manual rows to manualViewStore by name, and row.state is set to the same string. Rows of any other type stay untouched, as now. After the loop it recounts the stores. In onBindViewHolder the old per-position block becomes a check of the flag that calls this method. It sits exactly where the old block was, so the current row's state is already updated before the select or unselect icon is chosen.

The end-of-pass block that fired on the last position has no job left. The recount is now part of applying the limit, and the flag is cleared at that point. So that whole block goes away. Its recount is the same code the constructor runs, plus resetting the count first: loop over autoViewStore.getPixels() and manualViewStore.getManualViews() counting states that contain "visible", set visibleCountText, put the decimal string under "selectedvalueshard", and commit. Rather than keep two copies, I will pull it into a private recountVisible method and call it from both the constructor and applyOverlayLimit. Resetting visibleCount to 0 inside it is harmless in the constructor, where the field starts at 0. The method reads only the static stores and bindings, not this.areas, so calling it before the fields are assigned is safe.

I considered applying the limit in the constructor instead. That would not cover a refresh requested after the adapter is built. The flag is probably raised by other code that then notifies the existing adapter, so the adapter has to react when it is next bound. I also considered calling notifyDataSetChanged from inside the bind to force every row to rebind. RecyclerView forbids that while it is computing a layout, and it still would not bind off-screen rows. Doing the work over the backing list is the only approach that doesn't depend on what the layout decides to bind.

Clearing the flag at the start of applyOverlayLimit, rather than at the end, means later binds in the same layout pass see it cleared. They just render the states that are already written, without touching the stores again. So the stores are updated once per refresh, not once per visible row.

With the same 20 rows, limit 3 and 8-row screen, the first bind applies the pass to all rows. Rows 1 to 3 become visible and rows 4 to 20 become gone, both in the stores and in each AreaRow. The flag is cleared right away. The recount reads the stores and shows 3 if the stores hold only these rows; records in the stores that have no row would still be counted as they stand, as today. Every row bound afterwards, on screen or after scrolling, shows its icon from that state. A later click through RowSelectListener is no longer undone on rebind, because the flag is already false.

A small list that fits on screen behaves the same as before in outcome. For 5 rows with a limit of 3, rows 1 to 3 end visible, rows 4 and 5 end gone, and the count is recounted and committed. The only difference is that this happens at the first bind of the pass rather than the last. The final states and the stored value are identical.

Some edge cases stay as they are. An empty list is never bound, so the flag is left set, exactly as now; with no rows there is nothing to limit. Rows whose type is neither Auto nor Manual still take up a position slot against the limit, because the index is the list position as before. The settings key, the decimal string format and the use of commit do not change, so saved data reads the same. The listeners on the select, color and delete icons are still attached with the same position arguments.

The header comment, the doc on visibleCount and the inline comment about the first maxOverlayCount rows all describe the per-bind behaviour and the last-row trigger. They have to be rewritten to say that the pass covers every row at the first bind that sees the flag. The example with a limit of 3 and 5 rows moves to the new method's doc. The comment explaining why only the final position clears the flag disappears together with that block.

A test should build an adapter over more rows than a screen holds, set MainActivity.needsRefresh, and bind only position 0. It should then assert several things. Every Auto and Manual row past the limit is "gone " plus its name, both in the stores and in the row list. The rows inside the limit are visible. The flag is false. The count text and the "selectedvalueshard" setting equal the number of visible store records. A second case should bind the last position first and check that rows above it are limited too. A third should set a row visible after the pass and confirm that rebinding it leaves it visible.

@@ -1,11 +1,13 @@
 /*
  * Binds area rows to list items and keeps a shared count of visible areas in step with them. The
  * constructor counts records whose state contains "visible" across the auto and manual stores,
- * shows the count and commits it to settings; the bind of the last row repeats this after a
- * refresh pass. While MainActivity.needsRefresh is set, each bound row is switched visible or gone
- * by its position against AreaManagerActivity.maxOverlayCount, both in its store and in the row
- * itself. Binding the last row ends the pass by clearing the flag. Each row's icons get click
- * listeners that carry the adapter and position.
+ * shows the count and commits it to settings; a refresh pass repeats this once it is applied.
+ * While MainActivity.needsRefresh is set, the next bind applies the pass to every row of the list
+ * at once, switching each visible or gone by its position against
+ * AreaManagerActivity.maxOverlayCount, both in its store and in the row itself, and clears the
+ * flag. Rows off screen are covered as well, so the stores and the count never depend on which
+ * rows RecyclerView happens to bind. Each row's icons get click listeners that carry the adapter
+ * and position.
  */
 package app.areamanager;
 
@@ -31,7 +33,7 @@
     public final Context context;
     /**
      * Count of auto and manual records whose state contains "visible"; it is reset and recounted
-     * only at the end of a refresh pass.
+     * only when a refresh pass is applied.
      */
     public int visibleCount = 0;
 
@@ -41,6 +43,53 @@
      * saves synchronously.
      */
     public AreaListAdapter(ArrayList<AreaRow> areas, AreaManagerActivity context) {
+        recountVisible();
+
+        this.areas = areas;
+        this.context = context;
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.areas.size();
+    }
+
+    /**
+     * Applies AreaManagerActivity.maxOverlayCount to every row at once and ends the refresh pass.
+     * The first maxOverlayCount rows become visible and the rest gone, in their store and in the
+     * row itself. With a limit of 3 and 5 rows, rows 1-3 show and rows 4-5 hide. Auto rows are
+     * keyed by id and Manual rows by name; rows of any other type are left untouched. Rows that
+     * RecyclerView has not bound, such as those off screen, are covered as well.
+     */
+    private void applyOverlayLimit() {
+        MainActivity.needsRefresh = false;
+        for (int i = 0; i < this.areas.size(); i++) {
+            AreaRow row = (AreaRow) this.areas.get(i);
+            String state;
+            if (i + 1 <= AreaManagerActivity.maxOverlayCount) {
+                state = "visible " + row.name;
+            } else {
+                state = "gone " + row.name;
+            }
+            if (row.type.equals("Auto")) {
+                AreaManagerActivity.autoViewStore.updateVisibility(String.valueOf(row.id), state);
+                row.state = state;
+            } else if (row.type.equals("Manual")) {
+                AreaManagerActivity.manualViewStore.updateVisibility(String.valueOf(row.name), state);
+                row.state = state;
+            }
+        }
+        // The recount reads the stores, not the rows, so it reflects the updateVisibility calls
+        // made above.
+        recountVisible();
+    }
+
+    /**
+     * Resets visibleCount, counts auto and manual records whose state contains "visible", shows
+     * the count and commits it to settings as a decimal string.
+     */
+    private void recountVisible() {
+        visibleCount = 0;
         for (int i = 0; i < AreaManagerActivity.autoViewStore.getPixels().size(); i++) {
             if (((AreaRecord) AreaManagerActivity.autoViewStore.getPixels().get(i)).state.contains("visible")) {
                 visibleCount++;
@@ -54,14 +103,6 @@
         AreaManagerActivity.bindings.visibleCountText.setText("" + visibleCount);
         AreaManagerActivity.settingsEditor.putString("selectedvalueshard", "" + visibleCount);
         AreaManagerActivity.settingsEditor.commit();
-
-        this.areas = areas;
-        this.context = context;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.areas.size();
     }
 
     @Override
@@ -76,27 +117,10 @@
         int color = ((AreaRow) this.areas.get(position)).color;
         ((ViewHolder) h).colorListImage.setColorFilter(color);
 
-        // During a refresh pass the first maxOverlayCount rows become visible and the rest gone.
-        // With a limit of 3 and 5 rows, rows 1-3 show and rows 4-5 hide. Auto rows are keyed by
-        // id and Manual rows by name; rows of any other type are left untouched.
+        // A refresh pass is applied to all rows at the first bind that sees the flag, before this
+        // row's state is read for its icon, so rows that are never bound are limited too.
         if (MainActivity.needsRefresh) {
-            if (position + 1 <= AreaManagerActivity.maxOverlayCount) {
-                if (((AreaRow) this.areas.get(position)).type.equals("Auto")) {
-                    AreaManagerActivity.autoViewStore.updateVisibility(String.valueOf(((AreaRow) this.areas.get(position)).id), "visible " + ((AreaRow) this.areas.get(position)).name);
-                    ((AreaRow) this.areas.get(position)).state = "visible " + ((AreaRow) this.areas.get(position)).name;
-                } else if (((AreaRow) this.areas.get(position)).type.equals("Manual")) {
-                    AreaManagerActivity.manualViewStore.updateVisibility(String.valueOf(((AreaRow) this.areas.get(position)).name), "visible " + ((AreaRow) this.areas.get(position)).name);
-                    ((AreaRow) this.areas.get(position)).state = "visible " + ((AreaRow) this.areas.get(position)).name;
-                }
-            } else {
-                if (((AreaRow) this.areas.get(position)).type.equals("Auto")) {
-                    AreaManagerActivity.autoViewStore.updateVisibility(String.valueOf(((AreaRow) this.areas.get(position)).id), "gone " + ((AreaRow) this.areas.get(position)).name);
-                    ((AreaRow) this.areas.get(position)).state = "gone " + ((AreaRow) this.areas.get(position)).name;
-                } else if (((AreaRow) this.areas.get(position)).type.equals("Manual")) {
-                    AreaManagerActivity.manualViewStore.updateVisibility(String.valueOf(((AreaRow) this.areas.get(position)).name), "gone " + ((AreaRow) this.areas.get(position)).name);
-                    ((AreaRow) this.areas.get(position)).state = "gone " + ((AreaRow) this.areas.get(position)).name;
-                }
-            }
+            applyOverlayLimit();
         }
 
         ImageView imageView;
@@ -107,28 +131,6 @@
         } else {
             imageView = ((ViewHolder) h).selectImage;
             imageView.setImageResource(R.mipmap.select);
-        }
-
-        // Only the bind of the final position during a refresh clears the flag. With 5 rows that
-        // is position 4, so positions 0 to 3, bound earlier, have already had the limit applied.
-        if (position + 1 == this.areas.size() && MainActivity.needsRefresh) {
-            MainActivity.needsRefresh = false;
-            visibleCount = 0;
-            // The recount reads the stores, not the rows, so it reflects the updateVisibility
-            // calls made in this pass.
-            for (int i = 0; i < AreaManagerActivity.autoViewStore.getPixels().size(); i++) {
-                if (((AreaRecord) AreaManagerActivity.autoViewStore.getPixels().get(i)).state.contains("visible")) {
-                    visibleCount++;
-                }
-            }
-            for (int i = 0; i < AreaManagerActivity.manualViewStore.getManualViews().size(); i++) {
-                if (((AreaRecord) AreaManagerActivity.manualViewStore.getManualViews().get(i)).state.contains("visible")) {
-                    visibleCount++;
-                }
-            }
-            AreaManagerActivity.bindings.visibleCountText.setText("" + visibleCount);
-            AreaManagerActivity.settingsEditor.putString("selectedvalueshard", "" + visibleCount);
-            AreaManagerActivity.settingsEditor.commit();
         }
 
         ((ViewHolder) h).selectImage.setOnClickListener(new RowSelectListener(this, position, h));
